Once the player's ship is hit and starts exploding, it still answers to the pad. Holding a direction slides the explosion across the screen, and holding the fire button keeps launching shots from a ship that is already being destroyed. After the ship is lost it is no longer drawn or able to shoot, but its hidden position still follows the pad, and enemies that aim at the ship track that invisible point. The ship should ignore movement and fire input from the first explosion frame on, and while it is lost. This includes a ship set to lost at start.

The per-frame `action` method reads `Input.input[Input.P1]` without looking at the ship's state. It first moves the sprite: two pixels per pressed direction, through `Real.IntToReal(2)`. It then clamps the position to the screen margins and may fire. Only the fire check looks at the state, and it only excludes `Ship.SHIP_STAT_LOST`. Movement looks at no state at all.

The status switch shows the ship's life ends in two stages. First comes `Ship.SHIP_STAT_EXPLOSION`, which lasts until `ship.count++ > 2` is true, the fourth frame. Then the ship is set to `Ship.SHIP_STAT_LOST` and the game goes to `SYSTEM_MODE_OVER`. During those four explosion frames a held direction still moves the sprite and a held fire button still takes a shot from `ship_shot_mgr` and calls `Shot.fire(shot, ship, 0, -32)`. After the ship is lost it is no longer drawn, because `Sprite.put` is skipped. But the movement lines still run, so its coordinates keep following the pad.

Those coordinates matter. Enemies and bosses steer by `MyShip.ship.sprite`: they aim shots at it, home missiles on it, and turn toward or away from its x. A lost ship that still moves means enemies keep chasing a point the player can drag around. The demo path in Sample2 calls `MyShip.init()` and then sets the stat to `SHIP_STAT_LOST`. In that mode pressing a direction today moves an invisible target. So the cause is one missing condition: input is applied whenever the frame runs, instead of only while the ship is alive.

Take an example. The ship is at x = `Real.IntToReal(130)`, starts exploding with count 0, and LEFT is held. Today x drops by `Real.IntToReal(2)` on each of the four explosion frames and ends at `Real.IntToReal(122)`. The explosion effect visibly slides eight pixels. If the fire button's repeat bit is set on any of those frames and the shot pool has a free entry, a new shot appears at the ship's nose. After the change, x stays at `Real.IntToReal(130)` and no shot is taken from the pool. In the demo case, with stat `SHIP_STAT_LOST`, the ship now stays at the (130, 180) that `init` puts it at, whatever is pressed.

I add one small private predicate, `controllable()`. It is true unless the stat is `SHIP_STAT_EXPLOSION` or `SHIP_STAT_LOST`. I then use it in both places that read the pad. I considered adding `&& ship.stat != Ship.SHIP_STAT_EXPLOSION` to the existing fire condition and copying the same pair of comparisons into a guard around movement. That would state the same rule twice, and the two copies could drift apart when another state is added. A single predicate keeps "which states accept input" in one spot. I list the two excluded states and not the one allowed state. The only stat constants this class uses are those two, and any other state, such as a spawn or invincible phase, should probably keep working as it does now.

The movement lines for both axes sit in one block, so I wrap them together in a single `if (controllable())` and re-indent them. The clamping that follows stays outside the guard. It is harmless when nothing moved, and it keeps the position valid in any case. In the fire condition I put `controllable()` first, ahead of the button test. That test has no side effects, so the order changes nothing else. The rest of the frame stays as it is: the explosion sound, the counter, the switch to `SYSTEM_MODE_OVER` with music 3, and the skipped draw while lost.

There are a few edge cases. On the frame the stat is first set to explosion, whether input is still applied depends on where the hit is found. The hit is probably found while the enemy shot manager or enemies run, before `MyShip.action` is called for that frame. If so, that frame already ignores input, which is what we want. `Sprite.action(ship.sprite)` still runs every frame. If anything gives the ship sprite a nonzero velocity, that motion stays. This is about player input only. Nothing public changes: `ship`, `ship_mgr`, `ship_shot_mgr` and the two margin constants keep their names and meanings. The clamp results that the play tests check for a live ship are unchanged.

A test should pin this down. Initialise the ship, set its stat to `SHIP_STAT_EXPLOSION`, hold LEFT and the fire repeat bit, and run `action` once. Then assert that `ship.sprite.x` is unchanged and that `ship_shot_mgr.active.size()` did not grow. A second case should do the same with `SHIP_STAT_LOST` and also check y with UP held. The existing bound tests, which drive a live ship to the edges, should pass without change and show that normal control still works.

@@ -10,6 +10,15 @@
     public static Ship.Manager ship_mgr = new Ship.Manager();           //!< 自機船体の管理
     public static Shot.Manager ship_shot_mgr = new Shot.Manager();      //!< 自機ショットの管理
     public static Ship.Info ship = null;                                //!< 自機船体情報
+
+    //----------------------------------------------------------------------------
+    // 操作可能か
+    //----------------------------------------------------------------------------
+    // The ship answers to the pad only while it is alive: neither while the explosion
+    // plays nor after it is lost.
+    private static boolean controllable() {
+        return ship.stat != Ship.SHIP_STAT_EXPLOSION && ship.stat != Ship.SHIP_STAT_LOST;
+    }
 
     //----------------------------------------------------------------------------
     // 初期化
@@ -28,17 +37,20 @@
     // アクション
     //----------------------------------------------------------------------------
     public static void action() {
-        // 自機の座標を更新する (左右)
-        if ((Input.input[Input.P1] & Input.INPUT_PRESS_LEFT ) != 0)
-            ship.sprite.x -= Real.IntToReal(2);
-        if ((Input.input[Input.P1] & Input.INPUT_PRESS_RIGHT) != 0)
-            ship.sprite.x += Real.IntToReal(2);
+        // 爆発中・消滅後は移動の入力を受け付けない
+        if (controllable()) {
+            // 自機の座標を更新する (左右)
+            if ((Input.input[Input.P1] & Input.INPUT_PRESS_LEFT ) != 0)
+                ship.sprite.x -= Real.IntToReal(2);
+            if ((Input.input[Input.P1] & Input.INPUT_PRESS_RIGHT) != 0)
+                ship.sprite.x += Real.IntToReal(2);
 
-        // 自機の座標を更新する (上下)
-        if ((Input.input[Input.P1] & Input.INPUT_PRESS_UP  ) != 0)
-            ship.sprite.y -= Real.IntToReal(2);
-        if ((Input.input[Input.P1] & Input.INPUT_PRESS_DOWN) != 0)
-            ship.sprite.y += Real.IntToReal(2);
+            // 自機の座標を更新する (上下)
+            if ((Input.input[Input.P1] & Input.INPUT_PRESS_UP  ) != 0)
+                ship.sprite.y -= Real.IntToReal(2);
+            if ((Input.input[Input.P1] & Input.INPUT_PRESS_DOWN) != 0)
+                ship.sprite.y += Real.IntToReal(2);
+        }
 
         // 自機の座標の限界値を設定する
         if (ship.sprite.x < Real.IntToReal(- SIDE_SPACE))
@@ -52,8 +64,8 @@
         if (ship.sprite.y > Real.IntToReal(SystemInfo.HEIGHT - BOTTOM_SPACE))
             ship.sprite.y = Real.IntToReal(SystemInfo.HEIGHT - BOTTOM_SPACE);
 
-        // 自機の攻撃
-        if ((Input.input[Input.P1] & Input.INPUT_REPEAT_BUTTON1) != 0 && ship.stat != Ship.SHIP_STAT_LOST) {
+        // 自機の攻撃 (爆発中・消滅後は撃てない)
+        if (controllable() && (Input.input[Input.P1] & Input.INPUT_REPEAT_BUTTON1) != 0) {
             Shot.Info shot = Shot.getInfo(ship_shot_mgr, Shot.SHOT_ID_NORMAL);
             if (shot != null) {
                 Shot.fire(shot, ship, 0, -32);
